The filter accepts any begin and end date without complaint. A reversed range, or two dates written in different formats, goes straight into the reconciliation query and probably comes back empty or wrong, with no hint why. The filter should be able to say whether its date range makes sense, so the screens that build it can reject a bad range before querying.

Today the bean only stores strings. The date setters assign whatever they are given, and the class comment says plainly that nothing checks that BeginDate comes before EndDate or that both dates share a format. The right-filter screen that builds the bean sets BeginDate and EndDate from its own fields, and the current-bill screen reads them straight back out. So any check would have to be repeated in each activity, and today there is none. The bean is the one place both sides share, which makes it the natural owner of the rule.

I want a query method rather than validation inside the setters. Throwing from setEndDate would break the order in which callers fill the bean: the begin date is set first, and the end date may arrive later or not at all. Quietly swapping the two dates would hide a user mistake instead of reporting it. A boolean method lets the screen decide whether to show a message or block the search, and every caller that ignores it behaves exactly as it does now.

The dates are strings and the bean does not know their pattern, so I compare the trimmed text. For zero-padded, year-first forms such as yyyy-MM-dd or yyyyMMdd, the text order matches the date order. A length mismatch is the cheapest sign that the two dates were written in different formats, so I treat it as invalid rather than comparing unlike strings. A missing or blank date on either side means the range is open on that side. That is accepted, because the bean already allows unset fields and some screens probably query without an end date. The Javadoc states the year-first limit so nobody relies on the check for other patterns.

Some examples. BeginDate "2024-03-10" with EndDate "2024-03-01" is reversed, yet today it passes through untouched; the new method returns false because "2024-03-10" sorts after "2024-03-01". BeginDate "2024-03-01" with EndDate "20240310" mixes formats; today nothing notices, and now the lengths 10 and 8 differ, so it returns false. BeginDate "2024-03-01" with EndDate null returns true. Equal dates return true, since the comparison is less than or equal.

Beyond the new method and a small private blank check, the class header comment has to change, because its claim that nothing checks the order stops being true. The getters, the setters and toString stay as they are, and the stored fields do not change. Tests should cover these cases: a reversed range, equal dates, mismatched lengths, each side null or blank, and surrounding whitespace such as " 2024-03-01" against "2024-03-02", which is valid after trimming.

@@ -1,7 +1,8 @@
 /*
  * Collects query conditions as settable strings: store, date range, trade type, card type, trade
- * status, merchant and order number. Every field is null until set, and nothing checks that
- * BeginDate comes before EndDate or that both dates share a format.
+ * status, merchant and order number. Every field is null until set. The setters accept any text;
+ * callers can ask isDateRangeValid() whether BeginDate comes no later than EndDate and whether
+ * both dates share a length, which is how a mismatched format shows up.
  */
 package com.dravivan.seller.jpush.model.entity;
 
@@ -90,6 +91,30 @@
     }
 
     /**
+     * Checks the date range before it is used as a query condition. A range with a missing date
+     * is accepted as open on that side. When both dates are set they must have the same length
+     * and BeginDate must not sort after EndDate. The comparison is on the text, so it only orders
+     * dates correctly for zero-padded, year-first formats such as yyyy-MM-dd or yyyyMMdd.
+     *
+     * @return true if the range can be queried as it stands
+     */
+    public boolean isDateRangeValid() {
+        if (isBlank(BeginDate) || isBlank(EndDate)) {
+            return true;
+        }
+        String begin = BeginDate.trim();
+        String end = EndDate.trim();
+        if (begin.length() != end.length()) {
+            return false;
+        }
+        return begin.compareTo(end) <= 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Prints six of the eight fields. MerchantID and OrderNumber are not included, so two filters
      * that differ only in those print identically.
      */
